The grid divider decoration assumes every cell takes exactly one span. When the grid uses a span size lookup, for example a full-width header or a double-width cell, the vertical lines land between the wrong cells, full-width cells are narrowed by a stray gap, and cells in the real last row can still get a bottom line. Divider placement should follow the grid's actual span layout.

Both getItemOffsets and onDraw place the lines with plain arithmetic. A cell gets a right gap when position % spans is less than spans - 1. It gets a bottom gap when its position is before lastRowStart, which is itemCount - ((itemCount - 1) % spans) - 1. That only holds when every item has span size 1 and rows fill strictly in order. A GridLayoutManager with a SpanSizeLookup breaks both rules. Once one item spans more than one column, position % spans no longer gives the column, and the number of items no longer tells where the last row starts.

Take two spans with a full-width header at position 0 and four single cells after it, five items in all. Today the header gets 0 % 2 = 0 < 1, so it is given a right gap past the parent's edge and is drawn 1dp narrower. Position 1 is really in column 0 but gets no right gap. Position 2 is really in column 1 but gets one. lastRowStart is 5 - (4 % 2) - 1 = 4, so position 3 gets a bottom line even though it shares the last row with position 4. With the grid's SpanSizeLookup, position 1 has span index 0 and size 1. Since 0 + 1 < 2, it gets the right gap. Position 2 has index 1, and 1 + 1 is not less than 2, so it gets none. The span group indices are 0 for the header, 1 for positions 1 and 2, and 2 for positions 3 and 4. Both of the last two compare equal to the group of itemCount - 1, so neither gets a bottom line.

I will ask the lookup directly instead of rebuilding a row model from positions. A cell needs a right gap when getSpanIndex plus getSpanSize stays below the span count. It needs a bottom gap when its getSpanGroupIndex is below the group index of the last item. GridLayoutManager always has a lookup, and its default one returns position % spans and position / spans, so plain grids keep exactly the layout they have today. The landing collection cell installs this decoration and probably uses a plain grid, so it should look the same. Layout managers that are not grids still count as one column. The right-gap check falls back to the modulo form the spanCount comment describes, and the bottom gap goes to every item but the last, which is what lastRowStart gave for one span. Both methods share the two helpers, so the reserved space and the drawn lines stay in step. The header comment needs updating because the calculation now depends on span sizes, not only on the item and span counts.

For edge cases, a position at or after itemCount - 1 returns false before any lookup call. That covers an empty adapter and avoids asking the lookup about position -1. A custom lookup without index caching makes getSpanGroupIndex walk from the start of the list. That costs more for long lists, but it is correct, and whoever supplies the lookup can enable caching.

A test should check the header example above for both offsets and drawn rectangles. It should also check a plain 3-column grid with 7 items, which must still give position 6 alone in the last row, a double-width cell ending in the last column, and a LinearLayoutManager, which must get only bottom gaps.

@@ -2,9 +2,9 @@
  * Adds a one-dp grey gap with a line in it between grid cells, and nothing around the outer edge
  * of the grid. getItemOffsets reserves the gap on the right of each cell outside the last column
  * and below each cell outside the last row. onDraw then paints rectangles into exactly those gaps.
- * Both methods work out the column and the start of the last row in the same way, from the
- * adapter's item count and the span count, so the space they reserve and the lines they draw stay
- * in step.
+ * Both methods decide whether a cell ends before the last span and whether it lies before the last
+ * row in the same way, from the grid's span size lookup, the adapter's item count and the span
+ * count, so the space they reserve and the lines they draw stay in step.
  */
 package com.drarovel.shopify.utils;
 
@@ -55,25 +55,48 @@
             return;
         }
         int spans = spanCount(parent);
-        // Room for the line on the right of every cell but the last column, and below every
-        // cell but those of the last row.
+        // Room for the line on the right of every cell that ends before the last span, and below
+        // every cell outside the last row. Span sizes come from the grid's lookup, so full-width
+        // headers and wide cells are placed where they really sit.
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // The first position of the last row: with 7 items in 3 columns, 7 - (6 % 3) - 1 = 6, so
-        // item 6 sits alone in the last row; with 9 items, 9 - (8 % 3) - 1 = 6, so items 6 to 8
-        // make up the last row.
-        int lastRowStart = itemCount - ((itemCount - 1) % spans) - 1;
-        // Right gap for columns 0 to spans-2 and bottom gap for positions before the last row;
-        // left and top stay 0.
+        // Left and top stay 0.
         outRect.set(0, 0,
-                (position % spans) < spans - 1 ? dividerSize : 0,
-                position < lastRowStart ? dividerSize : 0);
+                endsBeforeLastSpan(parent, position, spans) ? dividerSize : 0,
+                isBeforeLastRow(parent, position, itemCount, spans) ? dividerSize : 0);
+    }
+
+    /**
+     * True when the cell's last span is not the grid's last span, so a vertical line follows it.
+     */
+    private boolean endsBeforeLastSpan(RecyclerView parent, int position, int spans) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return (position % spans) < spans - 1;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) < spans;
+    }
+
+    /**
+     * True when the cell's row comes before the row holding the last item, so a horizontal line
+     * follows it.
+     */
+    private boolean isBeforeLastRow(RecyclerView parent, int position, int itemCount, int spans) {
+        if (position >= itemCount - 1) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spans) < lookup.getSpanGroupIndex(itemCount - 1, spans);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spans = spanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int lastRowStart = itemCount - ((itemCount - 1) % spans) - 1;
         // Only attached children are drawn, each line filling the gap that getItemOffsets left
         // beside the child's right or bottom edge.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -82,12 +105,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if ((position % spans) < spans - 1) {
+            if (endsBeforeLastSpan(parent, position, spans)) {
                 canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize, child.getBottom(), paint);
             }
             // Horizontal line under the child across its own width; cells in the last row get
             // none.
-            if (position < lastRowStart) {
+            if (isBeforeLastRow(parent, position, itemCount, spans)) {
                 canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerSize, paint);
             }
         }
